Structured Text completion should stop offering call proposals when the cursor is inside a block comment or a string literal. Today the editor treats every position in the document as a possible function block call, so typing a name and an open bracket in a comment or in quoted text can bring up parameter proposals that make no sense there. A bracket inside a comment or literal should not count as a function block call either, even when the cursor sits in real code further on. Completion in ordinary code must behave as it does now.

The root of this is `isCallToFbStatement`. In this editor it returns true for any document and any position, and its own comment says so. That is fair for code, because Structured Text has no separate call keyword that would have to precede a function block call. It is wrong for text that is not code. A remark such as `(* start with TON( *)` or a message string holding a bracket looks exactly like a call to this method.

The other half is `computeOpenBracketCompletionProposals`. Its only gate is the pair of lookups `isInFBCall` and `isInFunctionCall`; when either one returns something, the method goes on to build proposals. Nothing there asks what kind of text the offset lies in. The inherited lookups probably work from the characters and the syntax tree around the offset, and I would not rely on them to know about literals when the one hook this class supplies answers yes everywhere.

I want a single answer to the question "is this offset in a comment or a string", used in both places. With the cursor in such text, the open bracket method returns an empty array straight away, the same result it already gives outside any call, so a caller meets no new kind of value. `isCallToFbStatement` returns the negation of that answer for the position it is handed, which covers a bracket that is itself quoted while the cursor is already back in code.

Only changing `isCallToFbStatement` would be smaller, but the gate also accepts a function call, and I have no reason to assume that `isInFunctionCall` consults the hook. Only guarding the cursor offset would leave quoted brackets counting as calls. Document partitions are another candidate: I know this processor is registered for the default content type and for "code", which suggests that comments may have a partition of their own. Whether string literals do, and whether the backward lookup respects partitions, still has to be checked, so I prefer to read the text itself, which holds whatever the partitioner does.

The scan has to run forward from the start of the document. Looking backwards from the cursor for a quote or a `(*` cannot tell an opening quote from a closing one, nor a quote inside a comment from a real one. Going forward, each comment or literal is skipped as a whole, and the position is inside one exactly when that skip lands beyond it. An offset directly after a closing quote or a closing `*)` is therefore code again, while an offset just before the closing character still belongs to the literal.

Unfinished text is the usual state while somebody is typing, so it needs care. A comment with no closing mark runs to the end of the document, and the scan reports an end one past the last offset so that a cursor at the very end counts as inside. A string literal is limited to its line: on a line break the reported end is just after that break, so a cursor at the end of the unfinished line is inside and the following line is code. Without that limit, one stray apostrophe would silence completion for everything below it.

Inside a literal, the dollar sign escapes the next character, so `$'` does not close a single-quoted string and `$$` is a plain dollar that leaves the following quote alone. I track this with a flag that is switched off again after one character. Line breaks are tested regardless of the flag, so a dollar at the end of an unfinished line does not carry the literal over. Both single and double quotes open a literal, and each is closed only by its own kind.

Take the document `x := 'see TON(` with the cursor at its end, offset 14. At present the method goes to the two lookups, and any check of the bracket through `isCallToFbStatement` gets true, so proposals for `TON` can appear. With the scan, the quote at offset 5 has no partner, its end is reported as 15, that is beyond 14, and the result is an empty array before any lookup runs.

Now take `t1(IN := 'a(b', ` with the cursor at offset 16. The hook currently says true both for the bracket at 2 and for the one at 11. Afterwards, position 2 still gives true, while 11 gives false because the literal that starts at 9 ends at 14. The cursor itself is past the literal, so the early return does not apply and the lookups run as they do today.

There are limits I accept. Comments are not nested: the first `*)` ends one. Line comments starting with two slashes are not recognised, so completion in them stays as it is. Each query reads the document from the beginning, which is fine for one keystroke; if the inherited code asks the hook about many brackets in turn, the cost multiplies, and that is worth checking on a long program. The early return also skips the lookups, so it should be confirmed that nobody reads `_proposalList` after an empty answer.

Tests should fix the two examples above, plus the borders: directly before and after a closing quote and a closing `*)`, an unfinished literal at the end of its line and at the start of the next one, an unclosed comment at the end of the document, `'it$'s TON('` and `'cost $$'` followed by a call. An apostrophe inside a comment and a `(*` inside a string belong there too, since each must leave the code after it alone. A plain call with no quotes or comments should still give true from the hook at its bracket.

@@ -18,11 +18,19 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Makes a completion proposal for the editor content
+ * Makes a completion proposal for the editor content. Block comments and string literals hold no
+ * code, so no function block call is recognised and no call proposals are made inside them.
  * 
  *
  */
 public class STEditorCompletionProcessor extends A1131TextEditorCompletionProcessor {
+
+	/** Opens a block comment. */
+	private static final String COMMENT_START = "(*";
+	/** Closes a block comment. */
+	private static final String COMMENT_END = "*)";
+	/** Escapes the following character inside a string literal. */
+	private static final char STRING_ESCAPE = '$';
 
 	/**
 	 * The constructor.
@@ -47,10 +55,15 @@
 	 *            Information regarding cursor position at the time of contentAssist
 	 * @param astController
 	 *            The AstController
-	 * @return List containing the completionProposal for FunctionBlock and Function
+	 * @return List containing the completionProposal for FunctionBlock and Function, empty if the
+	 *         offset is inside a comment or a string literal
 	 */
 	protected ICompletionProposal[] computeOpenBracketCompletionProposals(IDocument doc, int offset,
 			AstController astController) {
+		// A bracket typed in a comment or a string literal does not open a call.
+		if (isInCommentOrString(doc, offset)) {
+			return new ICompletionProposal[0];
+		}
 		// Proposals are only offered inside a function block call or a function call; anywhere
 		// else the result is an empty array, not null.
 		if (isInFBCall(doc, offset, astController) == null && isInFunctionCall(doc, offset, astController) == null) {
@@ -73,6 +86,53 @@
 	}
 
 	/**
+	 * Scans from the start of the document, since only that tells opening from closing quotes.
+	 * 
+	 * @return true if the offset is inside a block comment or a string literal
+	 */
+	private static boolean isInCommentOrString(IDocument doc, int offset) {
+		String text = doc.get();
+		int end = Math.max(0, Math.min(offset, text.length()));
+		int pos = 0;
+		while (pos < end) {
+			char c = text.charAt(pos);
+			if (text.startsWith(COMMENT_START, pos)) {
+				pos = findCommentEnd(text, pos);
+			} else if (c == '\'' || c == '"') {
+				pos = findStringEnd(text, pos);
+			} else {
+				pos++;
+			}
+		}
+		// Only a comment or a literal that reaches beyond the offset can move past it.
+		return pos > end;
+	}
+
+	/**
+	 * @return the first offset after the comment, beyond the text if the comment is not closed
+	 */
+	private static int findCommentEnd(String text, int start) {
+		int close = text.indexOf(COMMENT_END, start + COMMENT_START.length());
+		return close < 0 ? text.length() + 1 : close + COMMENT_END.length();
+	}
+
+	/**
+	 * @return the first offset after the literal; a literal that is not closed ends with its line
+	 */
+	private static int findStringEnd(String text, int start) {
+		char quote = text.charAt(start);
+		boolean escaped = false;
+		for (int pos = start + 1; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '\n' || c == '\r' || (c == quote && !escaped)) {
+				return pos + 1;
+			}
+			escaped = c == STRING_ESCAPE && !escaped;
+		}
+		return text.length() + 1;
+	}
+
+	/**
 	 * @param pou
 	 *            The pou to create the content assist for.
 	 * @return List Containing all Syntax Words
@@ -91,12 +151,12 @@
 	}
 
 	/**
-	 * Always treats the position as a call to an FB statement.
+	 * Treats every position in code as a call to an FB statement.
 	 */
 	@Override
 	protected boolean isCallToFbStatement(IDocument doc, int pos) {
-		// Every position counts as a call to an FB statement in this editor, whatever the document
-		// holds.
-		return true;
+		// No keyword marks a call in this editor, so only comments and string literals are ruled
+		// out.
+		return !isInCommentOrString(doc, pos);
 	}
 }
